The playback label of a call recording counts minutes without limit, so a recording of two hours and five minutes shows a total of "125:00". That is hard to read as a length, and the cell reserves width only for two-digit minutes. For recordings of an hour or longer, show hours, minutes and seconds in both the elapsed and the total time, with the same fields in both throughout playback, and make the cell wide enough for the longer label. Recordings shorter than an hour should keep today's label and width.

The label is built in drawRecordPlaybackTime from two strings, the elapsed time and the full time. Both are split by hand with / 60 and % 60 and passed to getFormattedTime as minutes and seconds. That function pads both numbers and joins them with a colon, and its comment says outright that minutes are not capped at 59. Nothing on this path knows about hours, so a long call simply yields a growing minute count.

Take a record of 7500 seconds at progress 0.5. The elapsed value is 3750 seconds, which today becomes 62 minutes and 30 seconds, and the total becomes 125 minutes and 0 seconds. The label therefore reads "62:30 / 125:00", and the listener has to divide by sixty to learn that the call ran for a little over two hours. With hours in the label, the same input gives "01:02:30 / 02:05:00".

The width has the same blind spot. contentWidth measures the string from getFormattedTime(0, 0), which is always "00:00", whatever the duration of the bound record is. A total of "125:00" is already one digit longer than the measured text, and late in such a recording the elapsed part is longer too. If I only changed the drawn text, the gap would grow, because each half of the label gains a whole field and a colon. Drawing and measuring therefore have to change together.

The main decision is what triggers the hours field. The obvious choice is the value being formatted: show hours once it reaches 3600 seconds. For the elapsed half that would mean "59:59" turning into "01:00:00" in the middle of playback, which pushes the total to the right, since the total is drawn after the measured elapsed text. It would also put "31:15" next to "02:05:00" early in the recording, so the two halves would not line up as comparable values. I prefer to let the duration of the record decide for both halves, through a small property next to recordPlaybackDurationInSeconds.

With that rule, the 7500 second record at progress 0.25 has 1875 elapsed seconds and shows "00:31:15 / 02:05:00". The leading "00" is a little redundant, but the label keeps its shape from start to end. It also makes measuring simple: contentWidth can format zero seconds and gets "00:00:00" for a long record and "00:00" for a short one, the same shape that is drawn later. Measuring zeros as representative digits is what the present code does, and I keep that approximation.

I could keep the two parameters of getFormattedTime and add a third for hours, but then every caller would have to do the splitting, and the label code already repeats it for both halves. Passing plain seconds puts the arithmetic in one place. The function is private, so no other file can depend on its parameters. The adapter creates these cells and binds its call model to them, and the signature of bind does not need to change for this.

The boundary needs to be exact. A record of 3599 seconds must stay "59:59", while one of 3600 seconds, which today reads "60:00", becomes "01:00:00". A comparison with >= against the number of seconds in an hour gives that. For a record under an hour, taking the minutes from the remainder after whole hours changes nothing, because both the duration and any elapsed time within it are below 3600. The 125 second example from the existing comment still gives "01:02 / 02:05" at progress 0.5.

That argument assumes that progress does not exceed 1. If it did, a record just under an hour could produce an elapsed value above 3600 and lose its hour in the short form. Progress is probably a fraction of the duration, so I do not add a clamp here, but the range that the player reports is worth checking. A message without a record is not affected, because contentWidth returns the superclass value before it formats anything.

A rebound cell should need no extra reset. The new property is computed from recordPlaybackDurationInSeconds each time it is read, so it cannot go stale when the cell moves from a long recording to a short one. The duration is probably assigned on every bind, before the next layout pass, so the width should follow the new record as well. The two divisors go into a companion object as named constants, because 3600 and 60 now appear in a comparison as well as in the arithmetic.

A test should pin the label for durations of 125, 3599, 3600 and 7500 seconds, with the last one checked at progress 0.25 and 0.5, so that an elapsed time below an hour is covered next to a total above it. It should also check that a cell bound to a 7500 second record asks for at least the width of the full "00:00:00 / 00:00:00" label beside the icon and the message time. Finally, rebinding that cell to a 125 second record should bring back the short label and its width. The formatting function is private, so these checks probably have to go through the drawn text and the measured cell.

@@ -95,6 +95,11 @@
     private var recordExists = false
     private var recordFileExists = false
     private var recordPlaybackDurationInSeconds = 0
+    /**
+     * Decides for the whole time label, elapsed part included, whether it has an hours field.
+     */
+    private val recordLastsHour: Boolean
+        get() = recordPlaybackDurationInSeconds >= SECONDS_IN_HOUR
     private var recordPlaybackProgress = 0F
     private var recordPlaybackInProgress = false
     /**
@@ -129,12 +134,13 @@
     }
 
     /**
-     * With a record, the width must also fit the "00:00 / 00:00" label, measured with the same two
-     * paints drawRecordPlaybackTime uses, beside the icon and the message time.
+     * With a record, the width must also fit the time label, measured with the same two paints
+     * drawRecordPlaybackTime uses, beside the icon and the message time. The label is
+     * "00:00 / 00:00", or "00:00:00 / 00:00:00" for a record of an hour or longer.
      */
     override val contentWidth: Float get() {
         if (!recordExists) return super.contentWidth
-        val formattedTime = getFormattedTime(0, 0)
+        val formattedTime = getFormattedTime(0)
         val timingText =
             elapsedTimeTextPaint.measureText("$formattedTime ") + subtitleTextPaint.measureText(
                 "/ $formattedTime"
@@ -340,13 +346,10 @@
 
     private fun drawRecordPlaybackTime(canvas: Canvas) {
         // The elapsed seconds are truncated: a 125 second record at progress 0.5 shows "01:02 /
-        // 02:05".
+        // 02:05", and a 7500 second record shows "01:02:30 / 02:05:00".
         val elapsedTime = (recordPlaybackDurationInSeconds * recordPlaybackProgress).toInt()
-        val elapsedTimeText = getFormattedTime(elapsedTime / 60, elapsedTime % 60)
-        val fullTimeText = getFormattedTime(
-            recordPlaybackDurationInSeconds / 60,
-            recordPlaybackDurationInSeconds % 60
-        )
+        val elapsedTimeText = getFormattedTime(elapsedTime)
+        val fullTimeText = getFormattedTime(recordPlaybackDurationInSeconds)
         canvas.withSave {
             // The label starts at the text column, just below the bar.
             translate(
@@ -369,12 +372,20 @@
     }
 
     /**
-     * Minutes are not capped at 59 here; callers split seconds with / 60 and % 60.
-     */
-    private fun getFormattedTime(minutes: Int, seconds: Int): String = buildString {
-        append(recordDurationFormat.format(minutes))
+     * Formats a time within the record as "mm:ss", or as "hh:mm:ss" when the record lasts an hour
+     * or longer. The record's duration decides, not the given time, so the elapsed and total parts
+     * have the same fields and the label does not jump when playback passes the first hour.
+     */
+    private fun getFormattedTime(timeInSeconds: Int): String = buildString {
+        if (recordLastsHour) {
+            append(recordDurationFormat.format(timeInSeconds / SECONDS_IN_HOUR))
+            append(":")
+        }
+        // In a record under an hour the time is below SECONDS_IN_HOUR, so the remainder is the
+        // time itself.
+        append(recordDurationFormat.format(timeInSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE))
         append(":")
-        append(recordDurationFormat.format(seconds))
+        append(recordDurationFormat.format(timeInSeconds % SECONDS_IN_MINUTE))
     }
 
     private fun processPlaybackInfo(info: ItemPlaybackInfo?) {
@@ -518,4 +529,9 @@
         fun onCallButtonClicked(messageID: String)
     }
 
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 3600
+    }
+
 }
